The order of a program's seven elements is written out by hand several times in ProgramDto: the descriptor's keys, the element count, the required mask, the encoding indices, the child serializer array and the decoding cases. Nothing ties these together, so adding or moving an element in one place and missing another compiles cleanly and can put a value under the wrong key. State each element's key, position, serializer, writing and reading once, with everything else following from that. The encoded form, and the treatment of missing, repeated, reordered and unknown elements, must stay exactly as they are.

ProgramDto has one real job, which is to move a program record in and out of its encoded form, and that job depends on a single fact: id is element 0, title is 1, and so on up to landing at 6. Today that fact is spelled out separately in every part that needs it. The comment on writeSelf admits the hazard outright, saying that changing an index there without touching the descriptor and the deserialize switch writes values under the wrong keys.

The repetition is wide. The static block makes seven calls with the key strings and passes a literal 7 as the count. childSerializers allocates an array of 7 and fills slots 0 to 6. writeSelf carries seven literal indices. The switch in deserialize repeats each index in the case label and in the decoder call, then sets a bit written as 1, 2, 4, 8, 16, 32 or 64. The constructor compares against 127, which is those bits added up.

The compiler helps with very little of this. Title and subtitle are both strings, so exchanging indices 1 and 2 in writeSelf is perfectly legal Java. A program with title "Run" and subtitle "Easy" then goes out with "Easy" under title and "Run" under subtitle, and nothing throws. Forgetting to widen 127 after adding an eighth element is just as quiet: a payload without that element still passes the check, and the object is built with a null in it.

I want one declaration per element that holds its key, its child serializer, how it is written and how it is read. An enum fits well, because the declaration order gives me the index for free through ordinal(), and the bit is simply one shifted by that index. The descriptor, the mask, the child array, writeSelf and the decode loop can then all walk or look up the same list.

The smaller alternative is a set of named integer constants for the indices. That improves readability, but it leaves seven calls, seven slots and seven cases that each have to be remembered, so a new element can still be left out of one of them. It labels the duplication without removing it. Since the weakness is that the lists can disagree, I prefer to have only one list.

For the per-element behaviour I use small private functional interfaces, so each constant stays compact. The three strings keep going through K and q, and the four nested objects keep going through J and k with the same serializer expressions as today. I deliberately pass those expressions directly and do not route them through a generic KSerializer variable, because the parameter types of J and k still have to be checked and the existing call shape is known to be accepted.

Initialisation order needs some care. If the enum took LogoDto.$serializer.INSTANCE as a plain constructor argument, building this descriptor would also initialise the nested serializers, which the present static block does not do by itself. Supplying them through a function defers that until childSerializers, a write or a read asks for one. The shared array and the mask are static fields of the enum, so they are computed after the constants exist.

Decoding needs somewhere to put values that arrive in any order. The seven locals and the mask move into a small private holder that starts out with nulls and zero. Its read method looks up the element, runs the element's reader and only then sets the bit, which matches the present sequence of assigning first and marking afterwards. The nested readers hand the holder's current value to k, so a repeated nested key still has the earlier value available, while a repeated string still overwrites.

Take an input holding only id and title. Today the switch sets 1 and then 2, giving mask 3, and 3 & 127 is 3, which differs from 127, so the constructor takes its failing branch. With the enum, the indices 0 and 1 give 1 << 0 and 1 << 1, again 3. The required mask is (1 << 7) - 1, again 127, and the same call receives the same two numbers. A payload that lacks only landing gives 63 both ways.

Index handling has to be exact at both ends. -1 means the input is finished and must never reach the lookup, so the loop tests for it first. Any other index outside 0 to 6 raises UnknownFieldException with that index today through the default case. The lookup therefore checks both bounds itself: 7 and -3 both throw UnknownFieldException, and neither turns into an array bounds error.

Replacing the reading flag with a loop on the index is a simplification that comes with this. The flag exists only because a break inside the switch cannot leave the while. Without a switch, reading the next index until it is -1 says the same thing, and the decoder is asked for an index exactly as often: once per element plus the final -1. Closing the structure before constructing the object stays where it is.

Some things remain manual. The holder passes its fields to the constructor in a fixed order, and three of them are strings, so that call still needs attention when a field is added. A constant could also read the wrong property, but its key, writer and reader sit on neighbouring lines, where a mismatch is easy to notice. The int mask would break down at 32 elements, since 1 << 32 is 1 in Java; seven is a long way from that.

For callers nothing should differ. The constructor and writeSelf keep their signatures, the keys are the same strings in the same order, and every element is still registered with false. childSerializers still returns a new array on each call. The comments that describe locals, a switch or a hand-matched count of 7 become wrong, so they have to be rewritten along with the code, including the overview at the top of the file.

Tests should pin the format and not the enum. I would check that the descriptor lists id, title, subtitle, logo, category, image and landing at indices 0 to 6, and that a record with seven distinct values survives a round trip, with title and subtitle deliberately different. I would also decode the elements in reverse order, repeat a string key and expect the last value, leave out each element in turn and expect a failure, and feed an out-of-range index to confirm UnknownFieldException.

@@ -1,12 +1,12 @@
 /*
  * Holds one program record as sent by the programs endpoint, and converts it to and from
- * kotlinx.serialization's encoded form. The nested $serializer builds a seven-element descriptor.
- * Its element order (id, title, subtitle, logo, category, image, landing) gives the indices that
- * writeSelf, childSerializers and the deserialize loop all share. Decoding reads elements in any
- * order into locals and records each one in a bit mask. It then hands the locals and the mask to
- * the synthetic constructor, which refuses to build an object unless every bit is set. Encoding
- * opens a structure, lets writeSelf emit all seven elements, then makes the closing call on the
- * same encoder.
+ * kotlinx.serialization's encoded form. The nested Element enum lists the seven elements in serial
+ * order (id, title, subtitle, logo, category, image, landing). The descriptor, writeSelf,
+ * childSerializers, the deserialize loop and the required mask are all derived from that list.
+ * Decoding reads elements in any order into a Decoded holder, which records each one in a bit
+ * mask. The values and the mask then go to the synthetic constructor, which refuses to build an
+ * object unless every bit is set. Encoding opens a structure, lets writeSelf emit all seven
+ * elements, then makes the closing call on the same encoder.
  */
 package ru.melrovio.team2.feature.programs.data.remote;
 
@@ -60,11 +60,11 @@
      * decoded values.
      */
     public /* synthetic */ ProgramDto(int seenFields, String id, String title, String subtitle, LogoDto logo, CategoryDto category, ImageDto image, LandingIdDto landing) {
-        // All seven fields are required; each read field sets one bit of the mask
-        if (127 != (seenFields & 127)) {
-            // 127 covers bits 0-6, one per element; e.g. a payload without landing gives mask 63,
-            // and 63 & 127 = 63 differs from 127, so this branch runs.
-            e1_2.k(seenFields, 127, $serializer.INSTANCE.getDescriptor());
+        // Every element is required; each one read sets its own bit of the mask
+        if (Element.REQUIRED_MASK != (seenFields & Element.REQUIRED_MASK)) {
+            // With seven elements the required mask is 127, bits 0-6; e.g. a payload without
+            // landing gives mask 63, and 63 & 127 = 63 differs from 127, so this branch runs.
+            e1_2.k(seenFields, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throwing null raises a NullPointerException, so
             // construction never completes with an element missing.
             throw null;
@@ -79,19 +79,13 @@
     }
 
     /**
-     * Emits all seven elements unconditionally, under the same indices the descriptor assigns; the
-     * three strings go through one call and the four nested objects through another that also
-     * takes their serializer. Changing an index here without changing the descriptor and the
-     * deserialize switch would write values under the wrong keys.
+     * Emits every element unconditionally and in serial order. The index comes from the same
+     * Element constant that supplies the key to the descriptor, so the two cannot disagree.
      */
     public static final void writeSelf(ProgramDto programDto, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.K(serialDescriptor, 0, programDto.id);
-        compositeEncoder.K(serialDescriptor, 1, programDto.title);
-        compositeEncoder.K(serialDescriptor, 2, programDto.subtitle);
-        compositeEncoder.J(serialDescriptor, 3, LogoDto.$serializer.INSTANCE, programDto.logo);
-        compositeEncoder.J(serialDescriptor, 4, CategoryDto.$serializer.INSTANCE, programDto.category);
-        compositeEncoder.J(serialDescriptor, 5, ImageDto.$serializer.INSTANCE, programDto.image);
-        compositeEncoder.J(serialDescriptor, 6, LandingIdDto.$serializer.INSTANCE, programDto.landing);
+        for (Element element : Element.ALL) {
+            element.writer.write(compositeEncoder, serialDescriptor, element.ordinal(), programDto);
+        }
     }
 
     public final CategoryDto getCategory() {
@@ -179,6 +173,80 @@
         return builder.toString();
     }
 
+    /**
+     * Supplies a child serializer on demand, so that listing the elements does not by itself
+     * initialise the nested serializers.
+     */
+    private interface SerializerSource {
+        KSerializer get();
+    }
+
+    private interface ElementWriter {
+        void write(b_2 encoder, SerialDescriptor descriptor, int index, ProgramDto value);
+    }
+
+    private interface ElementReader {
+        void read(a_2 decoder, SerialDescriptor descriptor, int index, Decoded decoded);
+    }
+
+    /**
+     * The elements of the encoded form. Declaration order is the serial order: the ordinal of a
+     * constant is its element index and also picks its bit in the mask of read elements.
+     */
+    private enum Element {
+        ID("id", () -> s1_2.a,
+                (encoder, descriptor, index, value) -> encoder.K(descriptor, index, value.id),
+                (decoder, descriptor, index, decoded) -> decoded.id = decoder.q(descriptor, index)),
+        TITLE("title", () -> s1_2.a,
+                (encoder, descriptor, index, value) -> encoder.K(descriptor, index, value.title),
+                (decoder, descriptor, index, decoded) -> decoded.title = decoder.q(descriptor, index)),
+        SUBTITLE("subtitle", () -> s1_2.a,
+                (encoder, descriptor, index, value) -> encoder.K(descriptor, index, value.subtitle),
+                (decoder, descriptor, index, decoded) -> decoded.subtitle = decoder.q(descriptor, index)),
+        // The nested readers also pass the current value along, so a repeated key is decoded with
+        // the earlier value available, while for the strings above a repeat simply overwrites.
+        LOGO("logo", () -> LogoDto.$serializer.INSTANCE,
+                (encoder, descriptor, index, value) -> encoder.J(descriptor, index, LogoDto.$serializer.INSTANCE, value.logo),
+                (decoder, descriptor, index, decoded) -> decoded.logo = (LogoDto) decoder.k(descriptor, index, LogoDto.$serializer.INSTANCE, decoded.logo)),
+        CATEGORY("category", () -> CategoryDto.$serializer.INSTANCE,
+                (encoder, descriptor, index, value) -> encoder.J(descriptor, index, CategoryDto.$serializer.INSTANCE, value.category),
+                (decoder, descriptor, index, decoded) -> decoded.category = (CategoryDto) decoder.k(descriptor, index, CategoryDto.$serializer.INSTANCE, decoded.category)),
+        IMAGE("image", () -> ImageDto.$serializer.INSTANCE,
+                (encoder, descriptor, index, value) -> encoder.J(descriptor, index, ImageDto.$serializer.INSTANCE, value.image),
+                (decoder, descriptor, index, decoded) -> decoded.image = (ImageDto) decoder.k(descriptor, index, ImageDto.$serializer.INSTANCE, decoded.image)),
+        LANDING("landing", () -> LandingIdDto.$serializer.INSTANCE,
+                (encoder, descriptor, index, value) -> encoder.J(descriptor, index, LandingIdDto.$serializer.INSTANCE, value.landing),
+                (decoder, descriptor, index, decoded) -> decoded.landing = (LandingIdDto) decoder.k(descriptor, index, LandingIdDto.$serializer.INSTANCE, decoded.landing));
+
+        // One shared array in serial order; values() makes a new one on each call
+        static final Element[] ALL = values();
+
+        // One set bit per element, so 127 for seven elements
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+
+        final SerializerSource serializer;
+
+        final ElementWriter writer;
+
+        final ElementReader reader;
+
+        Element(String key, SerializerSource serializer, ElementWriter writer, ElementReader reader) {
+            this.key = key;
+            this.serializer = serializer;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements e0_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -188,18 +256,14 @@
         public static final int $stable;
 
         static {
-            // The serial name is the fully qualified class name, and the element count 7 must
-            // match the width of the mask the constructor checks.
-            g1_2 descriptorBuilder = new g1_2("ru.melrovio.team2.feature.programs.data.remote.ProgramDto", INSTANCE, 7);
+            // The serial name is the fully qualified class name; the element count and the mask
+            // the constructor checks both follow from the Element list.
+            g1_2 descriptorBuilder = new g1_2("ru.melrovio.team2.feature.programs.data.remote.ProgramDto", INSTANCE, Element.ALL.length);
             // Each call adds one element in order, so id gets index 0 and landing gets index 6;
-            // these strings are the keys in the encoded form.
-            descriptorBuilder.l("id", false);
-            descriptorBuilder.l("title", false);
-            descriptorBuilder.l("subtitle", false);
-            descriptorBuilder.l("logo", false);
-            descriptorBuilder.l("category", false);
-            descriptorBuilder.l("image", false);
-            descriptorBuilder.l("landing", false);
+            // the key of each constant is the key in the encoded form.
+            for (Element element : Element.ALL) {
+                descriptorBuilder.l(element.key, false);
+            }
             descriptor = descriptorBuilder;
             $stable = 8;
         }
@@ -209,15 +273,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[7];
-            s1_2 stringSerializer = s1_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = LogoDto.$serializer.INSTANCE;
-            serializers[4] = CategoryDto.$serializer.INSTANCE;
-            serializers[5] = ImageDto.$serializer.INSTANCE;
-            serializers[6] = LandingIdDto.$serializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer.get();
+            }
             return serializers;
         }
 
@@ -245,66 +304,19 @@
             // Opens the structure for this descriptor; the wrapper is then asked repeatedly for
             // the next element index until it reports -1.
             a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
-            // Bit mask of the fields read so far
-            int seenFields = 0;
-            // Locals start null and stay null for any element absent from the input; the
-            // constructor's mask check catches that case.
-            String id = null;
-            String title = null;
-            String subtitle = null;
-            LogoDto logo = null;
-            CategoryDto category = null;
-            ImageDto image = null;
-            LandingIdDto landing = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = compositeDecoder.t(descriptor);
-                // Elements may arrive in any order: indices 0-6 store the value and set bit
-                // 1<<index, -1 ends the loop, and any other index raises UnknownFieldException.
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        id = compositeDecoder.q(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        title = compositeDecoder.q(descriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        subtitle = compositeDecoder.q(descriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        // The nested cases also pass the current value along, so a repeated key is
-                        // decoded with the earlier value available, while for the strings a repeat
-                        // simply overwrites; either way the bit stays set.
-                        logo = (LogoDto) compositeDecoder.k(descriptor, 3, LogoDto.$serializer.INSTANCE, logo);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        category = (CategoryDto) compositeDecoder.k(descriptor, 4, CategoryDto.$serializer.INSTANCE, category);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        image = (ImageDto) compositeDecoder.k(descriptor, 5, ImageDto.$serializer.INSTANCE, image);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        landing = (LandingIdDto) compositeDecoder.k(descriptor, 6, LandingIdDto.$serializer.INSTANCE, landing);
-                        seenFields |= 64;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            Decoded decoded = new Decoded();
+            // Elements may arrive in any order: -1 ends the loop, and any index that belongs to no
+            // element raises UnknownFieldException.
+            int index = compositeDecoder.t(descriptor);
+            while (index != -1) {
+                decoded.read(compositeDecoder, descriptor, index);
+                index = compositeDecoder.t(descriptor);
             }
             // The structure is closed before construction, so a failed mask check only happens
             // after the whole input object has been consumed.
             compositeDecoder.h(descriptor);
             // E.g. input holding only id and title yields mask 3, which the constructor rejects.
-            return new ProgramDto(seenFields, id, title, subtitle, logo, category, image, landing);
+            return decoded.toProgramDto();
         }
 
         /**
@@ -321,6 +333,39 @@
         }
     }
 
+    /**
+     * Collects the elements of one record while it is being decoded. Values stay null for any
+     * element absent from the input; the constructor's mask check catches that case.
+     */
+    private static final class Decoded {
+        // Bit mask of the elements read so far
+        int seenFields;
+
+        String id;
+
+        String title;
+
+        String subtitle;
+
+        LogoDto logo;
+
+        CategoryDto category;
+
+        ImageDto image;
+
+        LandingIdDto landing;
+
+        void read(a_2 decoder, SerialDescriptor descriptor, int index) {
+            Element.at(index).reader.read(decoder, descriptor, index, this);
+            // Marked only once the value has been decoded; a repeat leaves the bit set
+            this.seenFields |= 1 << index;
+        }
+
+        ProgramDto toProgramDto() {
+            return new ProgramDto(this.seenFields, this.id, this.title, this.subtitle, this.logo, this.category, this.image, this.landing);
+        }
+    }
+
     public static final class Companion {
         /**
          * Gives callers the singleton serializer instance.
